Matching a lock during a scan is unreliable. In Linka mode the scan only accepts a lock whose MAC has exactly the same letter case as the target. In findBLE mode a raw address match is reported but then falls through into the Linka path, which may pair and report a connection a second time. Advertisements that arrive before the scan stops can fire a second report or start a second fetch and pairing. A server answer for a search that was already cancelled can still pair or report a failure. Each search should match its target once, ignoring letter case, and findBLE should only report that the lock is present.

The scan callback decides when a search has found its lock, and it gets this wrong in a few related ways. In address mode, when isScanningForLinka is false, it compares the advertiser's address with MACAddress using equalsIgnoreCase. On a match it calls callBack.onLockConnected() and stopScan(), but it does not return. The same advertisement then goes through the Linka lookup on the UI thread. In that lookup the comparison is linka.getMACAddress().equals(MACAddress), which is case-sensitive. So whether a findBLE search also fetches, pairs and connects depends on the letter case of the address the caller passed in.

Take a target of "AA:BB:CC:DD:EE:FF". Suppose the lookup reports the lock as "aa:bb:cc:dd:ee:ff". Under findLinka the lookup never matches, so the scan keeps running and nothing is ever reported. Under findBLE the raw check matches, onLockConnected fires once, and nothing more happens. Now suppose the lookup reports the same case as the target. findBLE then reports onLockConnected, starts tryFetchLinkaFromServer and pairing, and the connection manager's onConnect later calls onLockConnected a second time. The same call gives different outcomes depending only on letter case.

Stopping the scan does not stop advertisements that are already queued. The callback can run several more times for the same device, and each of those runnables is posted with runOnUiThread. Every matching one calls tryFetchLinkaFromServer again and overwrites bluetoothDevice, which can start more than one pairing. In address mode each queued advertisement calls onLockConnected again. Nothing records that the current search has already found its target.

The fetch itself has an ordering problem. The callback calls tryFetchLinkaFromServer(linka) first and only then assigns bluetoothDevice. The response handler pairs with whatever the field holds when the server answers. That works only because the response arrives later. If disconnect runs while the fetch is in flight, for example because a new findLinka or findBLE clears the old state, the handler calls tryPreparePairingUp with null or with a device from the new search. An error from the abandoned request still reaches the listener as "Pairing Failure".

My plan is to add a volatile boolean, targetMatched. It is set the first time the callback accepts an advertisement for the current target and cleared in disconnect. findLinka and findBLE both call disconnect before they set MACAddress, so every new search starts with it cleared. The callback returns early when it is set. I check it twice: once before the mode branch, on the scan callback thread, and again inside the runnable. Several runnables may already be queued when the first one matches, so the check inside the runnable is the one that stops duplicate fetches. The flag is written from both threads, which is why it is volatile.

In address mode the branch will set the flag, report onLockConnected, stop the scan and return. That makes findBLE what its own doc describes: it reports that an advertisement from the address was seen. It does not pair. The alternative the code suggests is to keep the fall-through and only make the lookup case-insensitive. That would make every findBLE pair and report onLockConnected twice, which matches neither findBLE's description nor the listener's single-report contract. Callers that need a controller are unaffected, because lock and unlock already run their own findLinka when App.currentLockController is null.

In Linka mode the comparison becomes equalsIgnoreCase, the same as address mode. On a match the runnable sets the flag, stops the scan, builds the BLE device and then starts the fetch, passing that device in. tryFetchLinkaFromServer gets a second parameter, and both of its handlers compare bluetoothDevice with the captured device. If they differ, the search has been cancelled or replaced, so onResponse returns without pairing and onError returns without reporting. Otherwise pairing uses the captured device rather than re-reading the field. The method is private, so the new parameter does not affect any other class. I am not touching the way a null lookup result clears devices and linkaList. That is a separate question about the helper's bookkeeping, and matching uses only the returned Linka.

A few edge cases. After disconnect MACAddress is "", so a late runnable from the old search cannot match, and its fetch handlers see bluetoothDevice as null, which never equals the captured device. Reference comparison is correct here because makeBluetoothLEDevice builds a new object for each match. A null MAC from the lookup would still throw, as it does now, and I leave that as it is. The response callbacks probably arrive on the main thread like the runnable that writes bluetoothDevice, but that should still be checked. The comments on the callback and inside the runnable describe the fall-through and the case-sensitive compare, so I will rewrite them. I will also document the new field.

Back to the examples. With target "AA:BB:CC:DD:EE:FF" and a lookup MAC of "aa:bb:cc:dd:ee:ff", findLinka now matches, pairs once and reports onLockConnected once, from onConnect. With findBLE and any letter case, the first advertisement from the lock produces exactly one onLockConnected and no pairing. Later queued advertisements are ignored.

A test should pin down several things. Delivering the same matching advertisement twice must lead to one fetch in Linka mode and one onLockConnected in address mode. A lookup MAC that differs from the target only in case must still match. In address mode a matching device must never reach the lookup. A fetch response or error that arrives after disconnect must neither pair nor call the listener.

@@ -61,6 +61,12 @@
      * bluetoothDevice is the matched device that pairing later uses.
      */
     private String MACAddress = "";
+    /**
+     * Set once the scan callback has accepted an advertisement for the current target, so that
+     * advertisements delivered before the scan actually stops do not report or pair a second time.
+     * Cleared by disconnect, which every new search runs first.
+     */
+    private volatile boolean targetMatched = false;
 
 
     /**
@@ -142,22 +148,30 @@
     }
 
     /**
-     * Any server response continues to pairing and uses the bluetoothDevice field, which the scan
-     * callback assigns right after starting this fetch, rather than the linka argument. An error
-     * reports "Pairing Failure".
-     */
-    private void tryFetchLinkaFromServer(Linka linka) {
+     * Any server response continues to pairing with matchedDevice, the BLE device the scan
+     * callback built for this match. If the search was cancelled or replaced meanwhile
+     * (bluetoothDevice no longer holds matchedDevice), the result is dropped without pairing or
+     * reporting. Otherwise an error reports "Pairing Failure".
+     */
+    private void tryFetchLinkaFromServer(Linka linka, final BluetoothLEDevice matchedDevice) {
         LinkaMerchantAPIServiceImpl.fetch_lock(linka, new ResponseCallback<LinkaMerchantlockAPIServiceResponse>() {
             @Override
             public void onResponse(Response<LinkaMerchantlockAPIServiceResponse> result) {
                 Log.v("Fetch linka from server - success");
+                if (bluetoothDevice != matchedDevice) {
+                    Log.v("Fetch linka from server - search no longer active");
+                    return;
+                }
                 stopScanning();
-                tryPreparePairingUp(bluetoothDevice);
+                tryPreparePairingUp(matchedDevice);
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 Log.v("Fetch linka from server - Failure");
+                if (bluetoothDevice != matchedDevice) {
+                    return;
+                }
                 callBack.onFailure("Pairing Failure");
             }
         });
@@ -165,9 +179,9 @@
 
     /**
      * Behaviour depends on isScanningForLinka. In address mode (findBLE), advertisements from
-     * other addresses are dropped, and a matching address (case-insensitive) reports
-     * onLockConnected and stops the scan. The method does not return there, so that device also
-     * goes through the Linka lookup below. In Linka mode every advertisement goes to the lookup.
+     * other addresses are dropped, and the first matching address (case-insensitive) reports
+     * onLockConnected, stops the scan and ends there without pairing. In Linka mode every
+     * advertisement goes to the lookup. Either way only one match is accepted per search.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -176,21 +190,29 @@
                     Log.v("Discovery RSSI : " + rssi);
                     Log.v("Discovery Address : " + device.getAddress());
                     Log.v("UUIDs : " + Arrays.toString(device.getUuids()));
+                    if (targetMatched) {
+                        return;
+                    }
                     if (!isScanningForLinka) {
                         if (!device.getAddress().equalsIgnoreCase(MACAddress)) {
                             return;
-                        } else {
-                            callBack.onLockConnected();
-                            stopScan();
                         }
-
+                        targetMatched = true;
+                        callBack.onLockConnected();
+                        stopScan();
+                        return;
                     }
 
                     // The list updates run on the UI thread through the activity. A null result
                     // (not a Linka) empties both lists and drops earlier entries. A Linka whose
-                    // MAC equals the target, compared case-sensitively here, starts the server
-                    // fetch, builds the BLE device for pairing and stops the scan.
+                    // MAC equals the target, compared case-insensitively like the address mode,
+                    // marks the search as matched, stops the scan, builds the BLE device for
+                    // pairing and starts the server fetch with it. Runnables still queued after
+                    // the match are ignored.
                     context.runOnUiThread(() -> {
+                        if (targetMatched) {
+                            return;
+                        }
                         Linka linka = BLEHelpers.upsertBluetoothLEDeviceList(
                                 devices, linkaList, device, rssi, scanRecord);
                         if (linka == null) {
@@ -200,10 +222,11 @@
                         }
                         if (linka != null)
                             Log.v("Discovery MAC Address: " + linka.getMACAddress());
-                        if (linka != null && linka.getMACAddress().equals(MACAddress)) {
-                            tryFetchLinkaFromServer(linka);
+                        if (linka != null && linka.getMACAddress().equalsIgnoreCase(MACAddress)) {
+                            targetMatched = true;
+                            stopScanning();
                             bluetoothDevice = BLEHelpers.makeBluetoothLEDevice(device, rssi, scanRecord, true);
-                            stopScanning();
+                            tryFetchLinkaFromServer(linka, bluetoothDevice);
                         }
                     });
 
@@ -479,6 +502,7 @@
         linkaList.clear();
         MACAddress = "";
         bluetoothDevice = null;
+        targetMatched = false;
     }
 
     /**
